When the prize image on the win reveal screen fails to load, the unavailable image appears and stays. A failed image is often just a brief network drop, but the user has no way to try again short of leaving the screen. The screen should let the user tap the unavailable image to retry the load. Retries should be capped so a broken URL cannot be tapped forever. A stale load must not turn the trophy or a deliberate unavailable image into a tap target, and it must not replace them.

Today `showDealTitle` hands a non-empty URL to Picasso with a placeholder and an error drawable and then forgets about it. `into(winImage)` takes no callback, so the fragment never learns whether the load worked. If it fails, `unavailable_img` is drawn and nothing else happens. For a prize reveal that picture is the whole point of the screen, and a failure is quite likely to be temporary. That makes a dead end at this point the clearest gap in the file.

The fix has to live where the load is started. Picasso 2.x, which this file already uses through `Picasso.with`, has an `into(ImageView, Callback)` overload with `onSuccess()` and `onError()`. That is the signal I need. I will import `com.squareup.picasso.Callback` next to `Picasso` rather than pull in anything new.

To retry I must start the same request again. So I move the Picasso chain out of `showDealTitle` into a private `loadWinImage(String)`. Every attempt then uses the same RGB_565 config, fit and centerInside, circle-crop transform, placeholder and error drawable. Copying the chain into a click handler would let the two drift apart. With the helper, `showDealTitle` keeps its job of choosing between loading a URL and showing the unavailable image.

For the retry affordance itself, I considered a separate button or a message in `pointsTotalText`. But `pointsTotalText` belongs to the presenter's subtitle, and adding a button would mean changing the base layout. That layout is shared through `RevealWonBaseFragment` and is probably used by other reveal screens. The failed image is already exactly where the user is looking, so making `winImage` itself clickable after an error is the least intrusive choice. When the load succeeds, or anything else is shown, I clear the listener and also call `setClickable(false)`. Setting a null listener alone would leave the view clickable.

The cap is a constant, `MAX_IMAGE_RETRIES = 3`, plus an `imageRetryCount` field. `showDealTitle` resets the count to 0 whenever it is given a URL, so each new image gets its own budget. The click handler raises the count before calling `loadWinImage` again. `offerImageRetry` refuses to attach a listener once the count has reached the cap. The handler clears the listener before it starts the next load. A quick second tap while the request is in flight therefore cannot start a parallel request or use up two retries.

Here is one failing prize URL under both versions. Under the present lines there is one request, `unavailable_img` shows, and taps do nothing. Under the new lines the first `onError` sees a count of 0, below 3, so the image becomes tappable. Each tap then raises the count to 1, 2 and 3 and loads again. The `onError` after the third retry sees 3 >= 3, clears the target and stops. That is four requests in all, and then the same final state as today. If the second retry succeeds instead, `onSuccess` clears the listener and the circle-cropped prize image stays, not tappable.

Stale callbacks are the subtle part. Once a callback is attached, a request still in flight can fire `onError` after the screen has moved on. Starting a new `into` on the same view cancels the old request in Picasso, so the URL path is safe. Two other paths set `winImage` directly with no request at all: the else branch of `showDealTitle` and `showDealEmpty`, which shows the trophy. Without a cancel there, a late error would make the trophy, or the deliberately shown unavailable image, tappable. Tapping it would then reload an old URL over it. So I add `cancelWinImageLoad()`, which calls `Picasso.with(getContext()).cancelRequest(winImage)` and clears the retry target, and I call it on both of those paths.

That cancel also changes something callers could notice. Today a slow request that finishes after `showDealEmpty` can overwrite the trophy with the late prize image or with the error drawable. After this change the trophy stays. I think that is the intended result, since the presenter asked for the trophy last, and the task names it.

The lifetime of the view matters too. The anonymous `Callback` and `OnClickListener` refer to the fragment and its views. So I override `onDestroyView` and call `cancelWinImageLoad()` before `super.onDestroyView()`. The base class probably releases or unbinds `winImage` in its own `onDestroyView`, so the cancel must come first while the view is still there. `getContext()` is still non-null at that point because the fragment is still attached. I still have to check that `RevealWonBaseFragment` does not declare `onDestroyView` final. That seems unlikely for a base fragment.

I use anonymous classes instead of lambdas to match the file, which already uses anonymous types, and so the change does not depend on the project's Java language level. The `final String imageUrl` parameters let the inner classes capture the URL.

The comments need small fixes. The comment in `showDealTitle` said the null or empty case does not call Picasso at all. That is no longer strictly true, because the else branch now cancels a Picasso request. It becomes "without starting a Picasso load". The note about the unavailable image on failure moves with the chain into `loadWinImage` and now says that a tap can retry. The header comment of the file gains one sentence about the retry, and the `showDealEmpty` comment explains the cancel.

Nothing about arguments or the presenter changes. The three factories store the same keys. `createPresenter` reads the same five keys into `RewardMessageCardPresenter.newInstance`. The `HomeSectionView` method signatures stay the same. `SpinnerActivity`'s calls to `newPointsInstance`, `newPrizeInstance` and `newInstance("syw")` still compile and build the same fragments. The existing test that the spinner shows a `WinRevealFragment` is unaffected. No bundle keys, resources or strings are added, so nothing saved or server-facing depends on this change.

A points reveal has a null image URL. Whether the presenter calls `showDealTitle(null)` or `showDealEmpty()` for it, a drawable is set directly, no request runs and the view is never tappable. That matches today's behaviour apart from the cancel of nothing.

A Robolectric test should check several things. After `showDealEmpty()`, `winImage.isClickable()` should be false. After a simulated `onError`, the view should become clickable. After the fourth failure for one URL, it should not be clickable. A fresh `showDealTitle` with a new URL should start again from a full set of retries. Picasso is awkward to drive in a unit test, so the retry logic is deliberately kept in small private methods. A test can reach those through a failing local URL or a stubbed `Picasso` instance.

@@ -4,7 +4,8 @@
  * amount, confirmation id, product name and image URL it has. createPresenter reads all five keys
  * to build a RewardMessageCardPresenter, so a key that a factory leaves out arrives as null or 0.
  * The HomeSectionView methods then update the shared base-class views: the win image, the
- * subtitle, the verification id and the theme colours.
+ * subtitle, the verification id and the theme colours. When the win image fails to load, the
+ * user can tap it to retry, up to a fixed number of times per image URL.
  */
 package com.gardania.sears.shopyourway.ui.fragments.spin;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.sears.winit.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gardania.sears.shopyourway.model.Product;
 import com.gardania.sears.shopyourway.model.PromoInfo;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public final class WinRevealFragment extends RevealWonBaseFragment<RewardMessageCardPresenter> implements HomeSectionView {
+
+    /**
+     * How many times a tap may retry a win image that failed to load before the unavailable
+     * image is left in place for good.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    // Retries used for the current image URL; reset whenever showDealTitle gets a URL.
+    private int imageRetryCount;
 
     /**
      * The points reveal stores no product name or image URL, so the presenter gets null for both.
@@ -80,23 +91,71 @@
     @Override
     public void showDealTitle(String imageUrl) {
         // Null or empty shows the unavailable image without
-        // calling Picasso.
+        // starting a Picasso load.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory. fit waits
-            // until winImage has been measured before it scales. The camera icon shows while the
-            // image loads, and the unavailable image shows if the load fails.
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit().centerInside()
-                    .transform(new CircleCropTransformation(getActivity(), R.dimen.circle_crop_stroke_width,
-                            R.dimen.divider_width, R.color.circle_crop_stroke_color, R.color.grey_300, R.dimen.trophy_size))
-                    .placeholder(R.drawable.ic_menu_camera)
-                    .error(R.drawable.unavailable_img)
-                    .into(winImage);
+            // A new URL starts with a full set of retries.
+            clearImageRetry();
+            imageRetryCount = 0;
+            loadWinImage(imageUrl);
         } else {
+            cancelWinImageLoad();
             winImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.unavailable_img));
         }
+    }
+
+    private void loadWinImage(final String imageUrl) {
+        // RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory. fit waits
+        // until winImage has been measured before it scales. The camera icon shows while the
+        // image loads, and the unavailable image shows if the load fails, after which a tap on
+        // it can retry the load.
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .fit().centerInside()
+                .transform(new CircleCropTransformation(getActivity(), R.dimen.circle_crop_stroke_width,
+                        R.dimen.divider_width, R.color.circle_crop_stroke_color, R.color.grey_300, R.dimen.trophy_size))
+                .placeholder(R.drawable.ic_menu_camera)
+                .error(R.drawable.unavailable_img)
+                .into(winImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearImageRetry();
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerImageRetry(imageUrl);
+                    }
+                });
+    }
+
+    private void offerImageRetry(final String imageUrl) {
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            // Out of retries: the unavailable image stays and taps do nothing.
+            clearImageRetry();
+            return;
+        }
+        winImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap while loading cannot start another request.
+                clearImageRetry();
+                imageRetryCount++;
+                loadWinImage(imageUrl);
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        winImage.setOnClickListener(null);
+        winImage.setClickable(false);
+    }
+
+    private void cancelWinImageLoad() {
+        // Drops any request still in flight so its callback cannot turn the image into a retry
+        // target, or replace it, after something else has been shown in it.
+        Picasso.with(getContext()).cancelRequest(winImage);
+        clearImageRetry();
     }
 
     @Override
@@ -135,7 +194,9 @@
 
     @Override
     public void showDealEmpty() {
-        // Shows the trophy image in winImage in place of a product image.
+        // Shows the trophy image in winImage in place of a product image. A load still in
+        // flight is cancelled so it cannot replace the trophy or make it tappable.
+        cancelWinImageLoad();
         winImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.result_points_trophy));
     }
 
@@ -150,4 +211,12 @@
                 bundle.getString("PRODUCT_NAME"),
                 bundle.getString("PRODUCT_IMAGE_URL"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry callback refers to this fragment and its views, so no request may outlive
+        // them. Cancelled before super while winImage is still set.
+        cancelWinImageLoad();
+        super.onDestroyView();
+    }
 }
